The reverse-geocode mapper fails badly on malformed input. Passing the wrong kind of object, or null, gives a bare ClassCastException or NullPointerException. A null entry in the results list, or a null address component inside a result, crashes on the first getter with no hint of which entry was at fault. Malformed input should instead be rejected with an IllegalArgumentException whose message says what was expected and where the bad entry sits.

`map` begins with an unchecked cast, `(DataReverseGeoCodeResult) from`. A wrong type throws a ClassCastException. A null input passes the cast silently and then fails on `from1.getPlus_code()` with a NullPointerException. Further in, the results loop calls `result.getAddress_components()` directly, and a comment says as much: "Each result must be non-null, since its getters are called directly". The component loop calls `component.getLong_name()` the same way. The mapper falls back carefully for every null field, so these null objects are the only malformed input it does not handle, and the failure they cause says nothing useful.

Skipping null entries would be the quieter fix. I reject it because it would silently change how many results reach `DomainReverseGeoCodeResult`, and a dropped entry is harder to track down than a clear failure. Mapping a null result to an all-defaults `DomainResult` is also wrong: it would look like a real place with an empty address. The plan is to keep failing, but fail early with an IllegalArgumentException that names the problem. For the input check I use `instanceof`, which covers both the wrong type and null in one test, and the message includes the actual class name or "null". For the loops I keep an index counter. Each iteration takes its position up front, so the counter stays next to the check and needs no extra bookkeeping at the end of the loop body. The component message gives both the component index and the result index, because one response can hold many results, each with its own component list.

Some examples. A results list of `[r0, null]` today fails inside the second iteration with an NPE from the getter call. With the change it throws IllegalArgumentException with "Reverse geocode result at index 1 is null". A first result whose components are `[c0, c1, null]` gives "Address component at index 2 of reverse geocode result at index 0 is null". Passing a plain String to `map` now gives "ReverseGeocodeMapper expects a DataReverseGeoCodeResult but got java.lang.String" instead of a ClassCastException. Passing null gives the same message ending in "null" instead of an NPE. A well-formed response, including null lists, null geometry and null strings, maps exactly as before, since none of the fallback branches change.

The change in exception type is what callers notice. Anything catching ClassCastException or NullPointerException around `map` would need to catch IllegalArgumentException instead. Nothing in the program appears to do so: the mapper is only constructed through the DI provider. `mapList` hands off to the Mapper default, which probably calls `map` for each element, so a null element there now probably gets the same descriptive rejection. The stale comment about non-null results has to be rewritten to describe the check.

Tests should cover: a null input and a wrong-type input, each with its message; a null result at a non-zero index, to prove the index is the position and not a count; and a null component inside a later result, checking both indices. They should also confirm that a response with null results, null components lists and null geometry still maps to empty lists and default values.

@@ -85,6 +85,10 @@
      */
     @Override
     public Object map(Object from) {
+        if (!(from instanceof DataReverseGeoCodeResult)) {
+            throw new IllegalArgumentException("ReverseGeocodeMapper expects a DataReverseGeoCodeResult but got "
+                    + (from == null ? "null" : from.getClass().getName()));
+        }
         DataReverseGeoCodeResult from1 = (DataReverseGeoCodeResult) from;
         DataPlusCode plusCodeData = from1.getPlus_code();
 
@@ -110,15 +114,29 @@
             // Collection, and to 10 otherwise; it affects capacity only.
             List<DomainResult> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
 
-            // Each result must be non-null, since its getters are called directly.
+            // A null result or address component cannot be mapped, so it is rejected with its
+            // position in the list rather than failing on the first getter call.
+            int nextResultIndex = 0;
             for (DataResult result : (Iterable<DataResult>) results) {
+                int resultIndex = nextResultIndex++;
+                if (result == null) {
+                    throw new IllegalArgumentException("Reverse geocode result at index " + resultIndex + " is null");
+                }
+
                 Iterable addressComponents = result.getAddress_components();
                 List domainAddressComponents;
 
                 if (addressComponents != null) {
                     List<DomainAddressComponent> components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressComponents, 10));
+                    int nextComponentIndex = 0;
 
                     for (DataAddressComponent component : (Iterable<DataAddressComponent>) addressComponents) {
+                        int componentIndex = nextComponentIndex++;
+                        if (component == null) {
+                            throw new IllegalArgumentException("Address component at index " + componentIndex
+                                    + " of reverse geocode result at index " + resultIndex + " is null");
+                        }
+
                         String longName = component.getLong_name();
                         if (longName == null) {
                             longName = "";
